Opening the picker through the favorites shortcut action does not work on its own terms. The action already decides which album is shown, yet the screen closes at once unless the caller also sends a media path that is then ignored. When it does open, the caller's maximum selection count and the video editor's list of items are lost. The shortcut should open favorites with no extras at all, and should honour those two options when they are sent, including the editor limit of 50. All other callers should see no difference.

The activity serves two kinds of caller. An ordinary caller names an album in its extras, and a shortcut caller sends an action that stands for the favorites album. onCreate does not tell them apart at first. It wraps the intent in a SafeIntent, finishes if the extras are null, and finishes again if the extras have no media-path string. Only after both checks does it ask getExtras for the arguments, and that is where the shortcut action finally matters.

The cause of the first problem is therefore order. For the shortcut, getExtras starts from a fresh bundle and works out the favorites path itself, so the media path demanded a moment earlier contributes nothing to the result. An intent with only the action hwgallery.intent.action.SHORT_CUT_FAVORITE has null extras, so it logs "Bundle extra is null,finish!" and closes. The comment above the checks even admits that the shortcut path needs a media path in the raw extras. That is a requirement with no purpose behind it.

The second problem comes from the same fresh bundle. It holds just the album path and a flag for the shortcut origin. onCreate then looks in that bundle for video-edit-select-item-list in order to force max-select-count to 50. For a shortcut caller the list can never be there, so the rule never fires, and a count the caller chose itself does not reach mContent either. The caller gets no sign that its options have been dropped.

I want the question of whether this is the shortcut to be answered once and used in both places. A small predicate on the intent's action does that: onCreate consults it before demanding a media path, and getExtras consults it when choosing the bundle. The two existing checks move together into one helper that reports whether the caller named an album. It keeps the SafeIntent reads, their order and both log messages, and onCreate does the finishing. An ordinary caller without extras or without a path is still turned away with the same message as now.

One alternative is to validate whatever bundle getExtras returns, which would satisfy the shortcut automatically because that bundle always has a path. It looks neat, but the check for ordinary callers would then read the plain intent's extras and no longer go through SafeIntent. The wrapper is presumably there for a reason with outside callers, so I prefer to leave that read exactly as it is.

For the options, I could copy all the caller's extras into the favorites bundle and then overwrite the path and the flag. That is shorter, but it would let every other key through as well, and the album page probably reacts to some of them. The present design keeps the bundle deliberately small, so I copy only the two keys this class already knows: the editor list and the selection count. A media path sent with the shortcut stays ignored, because favorites is what the action means.

Take a shortcut intent whose extras hold a media path, a count of 9 and an editor list of two items. Today it passes both checks, and the arguments contain neither the count nor the list, so the limit of 50 is not applied. Afterwards the list of two arrives, the count of 9 is copied first, and the existing rule then replaces it with 50. If the same intent has no list, the 9 is what mContent receives. With no extras at all, today's result is an immediate finish, while the new result is the favorites path and the flag with no count set.

The copying has to tolerate missing data, since null extras are now a normal case for the shortcut. It returns early when there are none, copies the list only when it is not null, and copies the count only when the key is present. That last condition matters: reading an absent int yields 0, and storing 0 would look like a limit the caller had asked for. The rule that forces 50 stays in onCreate and runs on whichever bundle comes back, so it needs no second version for the shortcut.

Both option keys are now used in two places, so I give them names; a typo in one copy would silently lose the option again. The comment at the top of the file and the one in the shortcut branch both describe the old behaviour and have to follow. The class name and its superclass stay put, which matters because SlotAlbumHost tests for this type with instanceof. One thing still has to be checked: the superclass onCreate runs before any of this, and it should cope with a shortcut intent that has no extras.

GalleryMainFlowsTest already builds an intent for this activity, so it is a natural home for coverage. Tests should pin down that the bare shortcut action does not finish the activity, that a shortcut with a count of 9 passes on 9, and that adding an editor list raises it to 50. They should also hold the other side: an ordinary intent without extras, or with extras but no media path, still finishes.

@@ -1,7 +1,8 @@
 /*
  * Picker activity for outside callers, built on SlotAlbumActivity. After the superclass onCreate,
- * it rejects intents without extras or a media path. It then gives mContent its arguments: a
- * favorites-album bundle for the favorite-shortcut action, otherwise the intent's own extras.
+ * it rejects intents without extras or a media path, unless they carry the favorite-shortcut
+ * action. It then gives mContent its arguments: for that action a favorites-album bundle with the
+ * caller's selection options, otherwise the intent's own extras.
  * Selection and mode callbacks do nothing here; only a limit hit shows a toast.
  */
 package com.huawei.gallery.app;
@@ -29,34 +30,46 @@
                                           implements SelectionManager.SelectionListener {
     private static final String TAG = LogTags.getAppTag("ThirdSelectSlotAlbumActivity");
     private static final int SHOW_TOAST_DELAY_TIME = 1;
+    private static final String KEY_MAX_SELECT_COUNT = "max-select-count";
+    private static final String KEY_VIDEO_EDIT_LIST = "video-edit-select-item-list";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         GalleryLog.d(TAG, "onCreate");
-        SafeIntent safeIntent = new SafeIntent(getIntent());
-        // Both checks read the raw intent extras, so even the favorite-shortcut path needs a media
-        // path there.
-        if (safeIntent.getExtras() == null) {
-            GalleryLog.d(TAG, "Bundle extra is null,finish!");
-            finish();
-            return;
-        }
-        if (safeIntent.getExtras().getString("media-path") == null) {
-            GalleryLog.d(TAG, "Media path is null,finish!");
+        // The favorite shortcut names its album by the action alone, other callers must send one.
+        if (!isFavoriteShortcut() && !hasCallerMediaPath()) {
             finish();
             return;
         }
 
         // The favorite-shortcut action gets a fresh bundle here instead of the intent extras.
         Bundle intentPath = getExtras();
-        ArrayList<Uri> videoEditList = intentPath
-                .getParcelableArrayList("video-edit-select-item-list");
+        ArrayList<Uri> videoEditList = intentPath.getParcelableArrayList(KEY_VIDEO_EDIT_LIST);
         // When an editor list is passed, the limit is forced to 50 whatever the caller sent.
         if (videoEditList != null) {
-            intentPath.putInt("max-select-count", 50);
+            intentPath.putInt(KEY_MAX_SELECT_COUNT, 50);
         }
         mContent.setArguments(intentPath);
+    }
+
+    private boolean isFavoriteShortcut() {
+        Intent intent = getIntent();
+        return intent != null
+                && "hwgallery.intent.action.SHORT_CUT_FAVORITE".equals(intent.getAction());
+    }
+
+    private boolean hasCallerMediaPath() {
+        SafeIntent safeIntent = new SafeIntent(getIntent());
+        if (safeIntent.getExtras() == null) {
+            GalleryLog.d(TAG, "Bundle extra is null,finish!");
+            return false;
+        }
+        if (safeIntent.getExtras().getString("media-path") == null) {
+            GalleryLog.d(TAG, "Media path is null,finish!");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -73,10 +86,11 @@
         if (intent == null) {
             return null;
         }
-        if ("hwgallery.intent.action.SHORT_CUT_FAVORITE".equals(intent.getAction())) {
-            // The bundle holds only the favorites album path and a flag marking the shortcut
-            // origin.
+        if (isFavoriteShortcut()) {
+            // The bundle holds only the favorites album path, a flag marking the shortcut origin
+            // and the selection options the caller sent.
             Bundle favoriteBundle = new Bundle();
+            copySelectionOptions(intent.getExtras(), favoriteBundle);
             String favoriteMediaPath = String.valueOf(Path.fromString("/gallery/album/virtual/common/*")
                     .getChild(GalleryCommonVirtualAlbumSet.VirtualAlbumType.VIRTUAL_MY_FAVORITE.ordinal()));
             favoriteBundle.putString("media-path", favoriteMediaPath);
@@ -84,6 +98,20 @@
             return favoriteBundle;
         } else {
             return intent.getExtras();
+        }
+    }
+
+    // Copies the editor list and the selection limit when they were sent, and no other extra.
+    private void copySelectionOptions(Bundle callerExtras, Bundle target) {
+        if (callerExtras == null) {
+            return;
+        }
+        ArrayList<Uri> videoEditList = callerExtras.getParcelableArrayList(KEY_VIDEO_EDIT_LIST);
+        if (videoEditList != null) {
+            target.putParcelableArrayList(KEY_VIDEO_EDIT_LIST, videoEditList);
+        }
+        if (callerExtras.containsKey(KEY_MAX_SELECT_COUNT)) {
+            target.putInt(KEY_MAX_SELECT_COUNT, callerExtras.getInt(KEY_MAX_SELECT_COUNT));
         }
     }
 
